The method that builds a media template URL does everything inside one deeply nested block. It picks the file extension, finds the message source, assembles the query string, and leaves the missing-directory case to an else branch at the far end. The same extension lookup, with the same two attributes, is written out twice. This makes the order of the fallbacks hard to follow and easy to break. Please simplify it so that each concern reads on its own and the lookup is stated once. Every URL, the placeholder text and the fallback order must stay exactly as they are.

constructUrl currently does four jobs in one body. It checks that templateDirectory is set, works out an extension, fetches a MessageSource through the RequestContext, and glues four query parameters onto the base URL. All of the real work sits inside the isNotEmpty check, so the reader carries that condition through the whole method and only learns at the bottom, in the else branch, what happens when it fails.

The extension part is the hardest to read. A local starts as an empty string, a first lookup may fill it from the LunaMedia source URL, a second may fill it from the largest available URL, and a last check replaces an empty value with DEFAULT_FILE_EXTENSION. Those steps form one decision with a strict order, but they share a scope with the request and domain handling, so nothing marks where the decision ends.

There is also plain duplication. Both lookups call FileUtils.getMediaFileExtensionFromUrl with supportedFileExtensions and defaultFileExtension as the second and third arguments, and only the URL differs. If someone adjusts one call and forgets the other, media with a source URL and media without one start choosing templates by different rules, and nothing in the method would point that out.

I want constructUrl to read as a short outline: reject a missing directory, resolve the extension, build the base URL, return it with its parameters. The early return fits because the missing-directory case needs none of the later values. It also removes the toReturn variable, which today is initialised to an empty string that no path ever returns, since both branches overwrite it.

The extension decision moves into a private method, resolveTemplateExtension, and the repeated FileUtils call into a second one, readTemplateExtension, that takes only the URL. I keep the two sources as explicit steps rather than looping over a list of candidate URLs. They are not symmetrical: the source URL is tried even when supportedFileExtensions is empty, while the largest URL is tried only when that list has content. A loop would need a special case for this, or would quietly lose the difference.

The second step has an outer condition on media and the extension, and an inner one on supportedFileExtensions, with nothing else between them. Joining the three with a logical and gives the same result, and evaluation still stops at the first false operand. For null media the new condition stops at the null check, so getLargestUrlAvailable is never reached, just as today.

The last fallback deserves care because there are two defaults in play. The defaultFileExtension attribute goes into the lookups, whereas an extension that is still empty afterwards becomes the constant DEFAULT_FILE_EXTENSION. It is tempting to merge them while tidying, but a page that sets the attribute and supplies no media would then get a different ext value. I keep the constant, and I keep the comment that says so.

Take a templateDirectory of "gallery", a view of "full" and no media. Under the present lines the first condition fails because null is not an instance of LunaMedia, the second fails on the null check, and the extension goes from empty to "default". The URL ends with the tpath parameter set to gallery, view set to full and ext set to default. Under the new lines resolveTemplateExtension skips both steps for the same reasons and returns "default", so the same text follows the base URL.

Now take an empty templateDirectory. Today the else branch assigns "???Missing Values for template url???" and the method returns it. With the guard in front, the same text is returned before anything touches the request or the media. I give the text a named constant beside DEFAULT_FILE_EXTENSION and move its explanatory comment there, which leaves the guard as a single clear statement. StringUtils.isEmpty is the exact negation of isNotEmpty, so null and the empty string both still take this path, and a directory made only of spaces still does not.

Fetching the MessageSource takes three steps, and they matter only as an argument to constructMediaTemplateUrl. I move them into a private method next to getRequest, with the warning that the page must set a RequestContext under "rc". I do not add a null check there: a missing context throws today, and a refactor is the wrong moment to change that. The name is deliberately specific, lookUpTemplateMessageSource, because a plain getter name could collide with something inherited from the superclass, and a private method cannot narrow an inherited one.

One small shift in order comes with this. At present getRequest is called between getApplicationContext and getNonSecureDomain, while afterwards it is called once the domain is known. It only casts what the page context holds, so I expect no visible effect. The extension is still resolved before any of these calls, which means a failure in a lookup still surfaces ahead of a failure in the request handling.

For the query string, the four appends to toReturn become one concatenation in the return statement. I consider a helper that adds a name and a value, but it would have to deal with the question mark before the first parameter and with the type of the ParamNames members, all for four fixed entries. A single expression keeps the order visible: mediaTemplate, tpath, view, ext. A null view is still rendered as the text "null", as string concatenation does now. Nothing gets encoded or skipped that is not treated that way today.

Nothing public or protected changes. The new methods and the placeholder constant are private, and DEFAULT_FILE_EXTENSION stays protected with its current value, so subclasses, if there are any, and the pages using the tag should need no adjustment. The lookup results themselves come from FileUtils, whose handling of odd URLs I leave alone, because it receives exactly the same three arguments as before.

Tests should pin down the choices that a later cleanup could upset. An empty directory gives the placeholder. Null media gives "default" even when defaultFileExtension is set to something else. A LunaMedia with a source URL is looked up even without supportedFileExtensions. One with an empty source URL moves on to the largest URL only when that list is present. One full URL compared as a whole string, with a stubbed request holding a RequestContext under "rc", would fix the parameter order as well.

@@ -27,6 +27,9 @@
 
 	protected static final String DEFAULT_FILE_EXTENSION = "default";
 
+	// Without a templateDirectory, this placeholder text is returned in place of a URL.
+	private static final String MISSING_VALUES_PLACEHOLDER = "???Missing Values for template url???";
+
 	// tag parameters
 	protected Media media;
 	protected String templateDirectory;
@@ -41,54 +44,23 @@
 
 	@Override
 	protected String constructUrl() {
-		String toReturn = "";
 		// do the required tag attributes exist?
-		if (StringUtils.isNotEmpty(templateDirectory)) {
-			String extension = "";
+		if (StringUtils.isEmpty(templateDirectory)) {
+			return MISSING_VALUES_PLACEHOLDER;
+		}
+		String extension = resolveTemplateExtension();
 
-			// do we have media with a lunamedia url?
-			if (media instanceof LunaMedia && StringUtils.isNotEmpty(((LunaMedia) media).getUrlSource())) {
-				extension = FileUtils.getMediaFileExtensionFromUrl(
-						((LunaMedia) media).getUrlSource(), supportedFileExtensions, defaultFileExtension);
-			}
-			// do we have media with a source file and no extension yet?
-			if (media != null && StringUtils.isEmpty(extension)) {
-				// are templates based on file extension?
-				if (StringUtils.isNotEmpty(supportedFileExtensions)) {
-					extension = FileUtils.getMediaFileExtensionFromUrl(
-							media.getLargestUrlAvailable(), supportedFileExtensions, defaultFileExtension);
-				}
-			}
+		// get the web domain
+		String appContext = getApplicationContext();
+		String domain = this.getNonSecureDomain();
+		MessageSource ms = lookUpTemplateMessageSource();
+		String baseUrl = InsightWebUtils.constructMediaTemplateUrl(domain, appContext, ms);
 
-			// When neither lookup produced a value, the constant "default" is used rather than the
-			// defaultFileExtension attribute.
-			if (StringUtils.isEmpty(extension)) {
-				extension = DEFAULT_FILE_EXTENSION;
-			}
-
-			// get the web domain
-			String appContext = getApplicationContext();
-			HttpServletRequest request = getRequest();
-			String domain = this.getNonSecureDomain();
-			// The page must set a RequestContext under "rc"; otherwise rc is null and the
-			// following line throws.
-			RequestContext rc = (RequestContext) request.getAttribute("rc");
-			WebApplicationContext wac = rc.getWebApplicationContext();
-			MessageSource ms = (MessageSource) wac.getBean("messageSource");
-			toReturn = InsightWebUtils.constructMediaTemplateUrl(domain, appContext, ms);
-
-			// now add required parameters
-			toReturn += "?" + ParameterManager.ParamNames.mediaTemplate + "=1";
-			toReturn += "&" + ParameterManager.ParamNames.tpath + "=" + templateDirectory;
-			toReturn += "&" + ParameterManager.ParamNames.view + "=" + view;
-			toReturn += "&" + ParameterManager.ParamNames.ext + "=" + extension;
-
-		}
-		else {
-			// Without a templateDirectory, this placeholder text is returned in place of a URL.
-			toReturn = "???Missing Values for template url???";
-		}
-		return toReturn;
+		// now add required parameters
+		return baseUrl + "?" + ParameterManager.ParamNames.mediaTemplate + "=1"
+				+ "&" + ParameterManager.ParamNames.tpath + "=" + templateDirectory
+				+ "&" + ParameterManager.ParamNames.view + "=" + view
+				+ "&" + ParameterManager.ParamNames.ext + "=" + extension;
 	}
 
 	@Override
@@ -102,6 +74,17 @@
 		return (HttpServletRequest) pageContext.getRequest();
 	}
 
+	/**
+	 * Fetches the message source that the base template URL is built with.
+	 */
+	private MessageSource lookUpTemplateMessageSource() {
+		// The page must set a RequestContext under "rc"; otherwise rc is null and the
+		// following line throws.
+		RequestContext rc = (RequestContext) getRequest().getAttribute("rc");
+		WebApplicationContext wac = rc.getWebApplicationContext();
+		return (MessageSource) wac.getBean("messageSource");
+	}
+
 	@Override
 	protected void resetFields() {
 		// Restores every attribute to its starting value; defaultFileExtension returns to
@@ -111,6 +94,33 @@
 		this.defaultFileExtension = DEFAULT_FILE_EXTENSION;
 		this.view = null;
 		this.supportedFileExtensions = null;
+	}
+
+	/**
+	 * Chooses the extension that selects the template: first from a LunaMedia source URL, then from
+	 * the largest available URL when supported extensions are listed, and finally "default".
+	 */
+	private String resolveTemplateExtension() {
+		String extension = "";
+		// do we have media with a lunamedia url?
+		if (media instanceof LunaMedia && StringUtils.isNotEmpty(((LunaMedia) media).getUrlSource())) {
+			extension = readTemplateExtension(((LunaMedia) media).getUrlSource());
+		}
+		// do we have media with no extension yet, and are templates based on file extension?
+		if (media != null && StringUtils.isEmpty(extension)
+				&& StringUtils.isNotEmpty(supportedFileExtensions)) {
+			extension = readTemplateExtension(media.getLargestUrlAvailable());
+		}
+		// When neither lookup produced a value, the constant "default" is used rather than the
+		// defaultFileExtension attribute.
+		return StringUtils.isEmpty(extension) ? DEFAULT_FILE_EXTENSION : extension;
+	}
+
+	/**
+	 * Reads the extension from one media URL, using the tag's supported and default extensions.
+	 */
+	private String readTemplateExtension(String url) {
+		return FileUtils.getMediaFileExtensionFromUrl(url, supportedFileExtensions, defaultFileExtension);
 	}
 
 	public Media getMedia() {
